The single-field editor misbehaves when it is opened without a recognised "type" extra. If the extra is missing, the page title reads "编辑null". Saving with any type outside the four known ones skips every check, so blank or whitespace-only input is posted as the new value and can silently wipe whatever field the receiver updates.

The title should show a plain "编辑" when no type is given. Saving blank text should be refused for every type, with a short prompt to enter something. The known types keep their own messages and rules.

Today `onCreate` builds the title by concatenating "编辑" with `type`. In Java, concatenating a null reference gives the text "null", so a caller that forgets the extra gets "编辑null" at the top of the screen. An empty extra gives "编辑", which is acceptable. The keyboard and length setup is a chain of `type != null && type.equals(...)` branches, and any other value leaves the EditText as the layout defines it. That part is harmless, and its comment about missing or unrecognised types stays accurate.

The bigger problem is in `onClick`. The four validation blocks each begin with a `type.equals(...)` test, so only a known type is checked. The existing comment openly says an unknown type posts even empty text. From the user's point of view that is a bug. If some screen opens this editor with a label that is not one of the four, say "备注", typing spaces and pressing 保存 trims to "". The EventBus then gets `new EventMessage("modify_edittext", "", "备注")` and the screen closes. Whoever listens for "modify_edittext" probably writes that empty string straight into the field, and the user has erased their data with no warning.

For the title, I want a bare "编辑" whenever `type` is null or empty. A conditional on `type == null || type.isEmpty()` covers both, and it keeps the current output for every real type. I considered normalising `type` to "" right after reading the intent. I reject that because `type` is also the third argument of the posted EventMessage, and receivers would then see "" where they see null today. That is an observable difference the task does not ask for.

For saving, I add one more check after the four type-specific ones: if `str` is empty, show "请先输入内容" and return before posting. It sits last on purpose. Each known type already rejects empty text with its own message and returns first, so "姓名", "电话", "邮箱" and "工作岗位" keep exactly their current prompts. The new check can only fire for unknown or missing types. I could have rewritten the four blocks around one shared empty test. That would change the order in which messages appear and mix format rules with the blank rule, which gains nothing. A single trailing guard is the smallest change that closes the gap.

Since `str` is already trimmed, whitespace-only input counts as blank, which is the intent. Non-empty text with an unknown type still passes with no format check, as before, because there is no rule to apply. A missing type with real text still posts an event whose type is null. Receivers keyed on the type probably ignore it, and that behaviour stays untouched. The length filters and keyboard types are unaffected.

Two comments become false and need mending. The one at the top of `onClick` says empty text is posted for unknown types. The file header says only that the text is checked "against the rule for that type" and that the page is titled with the type. I reword the header to mention the fallback title and the universal blank rule. I reword the `onClick` comment to say unknown or missing types fall through to the final blank check.

Here is the first example. With no extra and the field holding "  ", the title today is "编辑null". Pressing 保存 posts `EventMessage("modify_edittext", "", null)` and finishes. After the change, the title is "编辑", the press shows "请先输入内容", and the screen stays open. Second example: type "电话" with "13800000000" behaves identically before and after. An empty phone field still shows "请先输入正确的电话", because that block returns before the new check is reached.

A test should pin four things. The title for a null extra is "编辑". The title for "邮箱" is "编辑邮箱". Blank or whitespace-only input with an unknown type posts nothing and shows the generic prompt. For each known type, empty input still produces that type's original message rather than the generic one.

@@ -1,8 +1,9 @@
 /*
  * A single-field editor whose behaviour is picked by the "type" string extra. onCreate titles the
- * page with that type. For the four known values it also sets the keyboard type and a maximum
- * length of 10, 11, 20 or 15 characters. On save, the trimmed text is checked against the rule for
- * that type. If it passes, it is posted on the default EventBus as an EventMessage tagged
+ * page with that type, or with a bare "编辑" when the extra is missing or empty. For the four known
+ * values it also sets the keyboard type and a maximum length of 10, 11, 20 or 15 characters. On
+ * save, the trimmed text is checked against the rule for that type; blank text is refused for every
+ * type, known or not. If it passes, it is posted on the default EventBus as an EventMessage tagged
  * "modify_edittext" with the text and type, and the screen closes.
  */
 package com.evrodex.genius.street.user.activity;
@@ -48,7 +49,12 @@
         type = getIntent().getStringExtra("type");
         ll_right.setVisibility(View.VISIBLE);
         tv_add.setText("保存");
-        tv_page_name.setText("编辑" + type);
+        // Avoid showing "编辑null" when the caller did not pass a type.
+        if ((type == null) || (type.isEmpty())) {
+            tv_page_name.setText("编辑");
+        } else {
+            tv_page_name.setText("编辑" + type);
+        }
 
         // A missing or unrecognised type leaves the EditText's layout settings unchanged.
         if ((type != null) && (type.equals("姓名"))) {
@@ -68,8 +74,9 @@
 
     @OnClick({R.id.tv_add})
     public void onClick(View view) {
-        // The checks run in sequence but at most one matches, since each tests a different type.
-        // An unknown type skips all of them, so even empty text is posted.
+        // The type checks run in sequence but at most one matches, since each tests a different
+        // type. An unknown or missing type skips all of them and falls through to the final blank
+        // check, so empty text is never posted.
         if (view.getId() == R.id.tv_add) {
             String str = et_modify.getText().toString().trim();
             // StringUtils.isName is consulted only for non-empty text, because the empty test
@@ -94,6 +101,12 @@
                 showMessage("请先输入正确的工作岗位");
                 return;
             }
+            // Known types have already refused blank text with their own message; this catches
+            // any other or missing type, which has no format rule but must not post an empty value.
+            if (str.equals("")) {
+                showMessage("请先输入内容");
+                return;
+            }
             // The receiver gets the trimmed text, not the raw field contents.
             EventBus.getDefault().post(new EventMessage("modify_edittext", str, type));
             finish();
